Liking an answer in the interaction feed can update the wrong row. The adapter remembers the tapped position and the tapped TextView, and applies the like result to both when it arrives. If the list scrolls and that row view is reused for another answer, or the feed is refreshed before the response, the liked icon and count land on a different answer. The like can also be written into the wrong entry, or crash when the list has shrunk. Comment and praise updates pushed in from outside also leave the visible counts stale until the row is rebound. The like result, and these updates, should always reach the answer they belong to.

Today the like flow rests on three fields captured at click time. The click handler parses the position out of the like layout's tag into index, takes the layout's first child as clickLikeTv, and stores the current praise count in praiseNum before calling frag.doLike. When the fragment later calls setPraiseSuc(list), the adapter puts the liked icon and praiseNum + 1 on clickLikeTv, then calls mDataList.get(index).setIsPraise(1) and setPraises(list). Neither the view nor the position is checked against the entry that was actually tapped.

Both of those references go stale easily. The adapter recycles rows through the ViewHolder kept in each row's tag, so the TextView that was tapped belongs to whichever entry last bound that row. Suppose I like the answer at position 2 and scroll before the response arrives, so that the same row now shows position 20. setPraiseSuc then gives position 20's row the liked icon and a count taken from position 2. Position 2's data is marked praised, but what is on screen is wrong until the row is bound again.

The index is worse. The fragment calls refresh(lists, initType<2) and refresh(null, initType<2), and a refresh with isRefresh true clears mDataList. If I tap like at position 7 and a pull-to-refresh brings back five entries before the response, mDataList.get(7) throws IndexOutOfBoundsException. If it brings back ten, the new entry at position 7 is marked praised and given a praise list from a different answer. A refresh with null empties the list entirely, and then any index fails. There is also the plain case where setPraiseSuc runs with no earlier click: clickLikeTv is still null and the first call on it throws.

The cause is that the result is addressed by position and by view. Both belong to the list's layout and change under scrolling and refreshing. The one stable handle is the InterActionData object the click listener already closes over as interActionItem. So the click should remember that object, and setPraiseSuc should write isPraise and the praise list into it directly. If the entry has meanwhile been dropped by a refresh, the write lands on a detached object, which is harmless. Nothing in the new list gets touched, and nothing can go out of bounds.

For the screen, I also need the row that is showing that entry right now, if there is one. The adapter has no reference to the ListView, so it cannot ask for visible children. It does create every ViewHolder itself, though, when convertView is null. I will keep each new holder in a list, and give ViewHolder a field naming the entry it is currently bound to, assigned in getView right after the entry is fetched. A holder whose item is the liked entry then shows that entry, and only those holders get updated. If no holder matches, the entry is off screen, and the next getView for it binds the liked icon and the list size from the data anyway. The holder list stays small, because list views only create about as many rows as fit on screen plus a few scrap views.

I considered a simpler route: mutate the entry and call notifyDataSetChanged. The code avoids that on purpose. The comment on the click handler says setPraiseSuc updates the TextView directly instead of rebinding the row. A full notify would also call display again on every visible avatar and answer image through the BitmapUtils instances. Updating only the matching holder's views keeps that behaviour. I also considered comparing answer ids instead of object identity. I don't know the id's type, and identity already gives the right answer: after a refresh the new objects are different and should not be touched.

The count shown right after a like stays praiseNum + 1, captured at click time, as it is documented today. A praiseNum of 4 still shows 5. Later binding still shows the size of the stored list. I am not changing that difference, because the task is about which row gets the update, not about what number it shows. clickLikeTv and praiseNum are public, so some other code may read them. The click keeps assigning both exactly as now, but setPraiseSuc stops writing to clickLikeTv, and its field comment has to say so. index exists only to feed setPraiseSuc, so it goes away with the parsing. The position stays on the like layout's tag, because that layout is passed as v to frag.doLike and the fragment may well read it.

Only one like is tracked at a time, the same as today. Tapping another answer before the first response arrives overwrites the pending entry and praiseNum, just as it overwrites index now. setPraiseSuc receives nothing that says which request finished, so I can't do better without changing the fragment's call. After a successful result the pending entry is cleared, so a repeated or unexpected setPraiseSuc call does nothing instead of touching a row. Before any click, the pending entry is null and the method returns, instead of throwing on clickLikeTv.

The same stale-row problem affects refreshComment and refreshLikes. Both replace a list on the entry at a position and notify nothing, so a visible row keeps its old count until it is rebound. To fix that consistently, I will move the like and comment binding out of getView into two helpers. One sets the like text and icon, and the other sets the comment icon and text. getView calls them, and a small routine calls both for every holder bound to a given entry. refreshComment and refreshLikes set the data and then run that routine. They still do not call notifyDataSetChanged, so the images are not reloaded. Their comments, which say visible rows keep their old counts, need rewriting.

The helpers keep the exact rules getView uses now. The count shows only when StringUtil.notEmpty accepts the list and it has elements; otherwise the text is 赞 or 评论. An isPraise or isCommented value of 0 picks the normal icon and any other value picks the other one. Bounds are set to the drawable's minimum size before setCompoundDrawables, since the four drawables are shared across rows. A row with three praises and isPraise 1 still shows 3 with the liked icon. After refreshLikes with an empty list, that row now shows 赞 immediately, still with the liked icon, where before it kept showing 3 until it scrolled away and back.

I use holder.btnLike as the like view to update, not the layout's first child. The layout's first child is presumably the same btn_like view, since the click handler has always used it for the like count, but the holder field is the one getView binds, so updating it keeps the two paths consistent. Stale scrap views may still hold an old entry, and more than one holder can match. Updating all of them is harmless, because a scrap view is rebound before it is shown again.

The class header describes the old three-field handshake and says setPraiseSuc must follow a like click. That needs rewriting to describe the remembered entry and the holder lookup. The field comment for clickLikeTv loses its mention of setPraiseSuc. The new fields get short comments in the file's style.

A test should pin the cases above with a fake fragment. Tap like on position 7, call refresh with five entries, then setPraiseSuc. Nothing should throw, and none of the five entries should be praised. Bind position 2 into a row, tap like, rebind that row to position 20, then call setPraiseSuc. Position 20's like text and isPraise should be unchanged, and position 2's entry should have isPraise 1 and the new list. A visible row should show praiseNum + 1 immediately after setPraiseSuc. A second call to setPraiseSuc, or one with no click first, should change nothing. After refreshLikes or refreshComment for a visible position, that row's count text should match the new list without a rebind.

@@ -3,9 +3,11 @@
  * image, time, question reference, recommendation text and like and comment counts. refresh fills
  * or appends to mDataList, and getView binds rows from it through a ViewHolder cached in each
  * row's tag. Tapping the answer image opens ImageDetailActivity and tapping the comment area opens
- * MessageDetailActivity. Tapping the like area records index, clickLikeTv and praiseNum, then asks
- * the fragment to like the answer. setPraiseSuc reuses those three fields to update the tapped
- * row, so it must follow a like click.
+ * MessageDetailActivity. Tapping the like area records the tapped entry, clickLikeTv and praiseNum,
+ * then asks the fragment to like the answer. setPraiseSuc writes the result into that entry and
+ * updates only the rows whose holders are still bound to it, so scrolling or a refresh between
+ * the tap and the result cannot move the like onto another answer. Without a pending like it does
+ * nothing. refreshComment and refreshLikes update visible rows in the same way.
  */
 package com.zenvaro.submithomeworkstudent.adapter;
 
@@ -48,15 +50,21 @@
 	private final Context mContext;
 	private final InteractionFrag frag;
 	/**
-	 * Set by the like click to the first child of the tapped like layout and then written by
-	 * setPraiseSuc; it stays null until a row's like area is tapped.
+	 * Set by the like click to the first child of the tapped like layout; it stays null until a
+	 * row's like area is tapped. setPraiseSuc no longer writes to it, because the view may have
+	 * been recycled for another entry by the time the result arrives.
 	 */
 	public TextView clickLikeTv;// 点赞的TextView；用于点赞完成赞数的改变；
 	/**
-	 * Position parsed from the tapped like layout's tag; setPraiseSuc marks the entry at this
-	 * position as praised.
-	 */
-	private int index;// 点赞完成时的list index
+	 * Entry whose like request is in flight, set by the like click and cleared by setPraiseSuc.
+	 * It is the entry itself rather than its position, so a refresh cannot redirect the result.
+	 */
+	private InterActionBean.InterActionData pendingLikeItem;
+	/**
+	 * Every holder created by getView; each one records the entry it is currently bound to, which
+	 * lets in-place updates find the rows showing an entry.
+	 */
+	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 	/**
 	 * Praise count captured at click time, 0 when the entry has no praise list; setPraiseSuc shows
 	 * this value plus one.
@@ -118,11 +126,13 @@
 			holder.btnComment = (TextView) convertView.findViewById(R.id.btn_comment);
 			holder.commentLayout = (LinearLayout) convertView.findViewById(R.id.comment_layout);
 			holder.likeLayout = (LinearLayout) convertView.findViewById(R.id.like_layout);
+			mHolders.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final InterActionBean.InterActionData interActionItem = mDataList.get(position);
+		holder.item = interActionItem;
 		// 设置头像
 		headIconBitmapUtils.display(holder.avatar, interActionItem.getPortrait());
 		// 设置答案图片
@@ -154,55 +164,25 @@
 					+ "》" + interActionItem.getProblem());
 		}
 
-		// A count shows only when StringUtil.notEmpty accepts the praise list and the list has
-		// elements, e.g. three praises show 3; otherwise the label 赞 appears.
-		if (!StringUtil.notEmpty(interActionItem.getPraises()) || interActionItem.getPraises().size() == 0) {
-			holder.btnLike.setText("赞");
-		} else {
-			holder.btnLike.setText(interActionItem.getPraises().size() + "");
-		}
-
-        // setCompoundDrawables draws with the drawable's current bounds, so bounds are set to the
-        // minimum size first. A getIsPraise value of 0 picks the normal icon, and any other value
-        // picks the liked one.
-        if (interActionItem.getIsPraise() == 0) {
-            zanNormalDrawble.setBounds(0, 0, zanNormalDrawble.getMinimumWidth(), zanNormalDrawble.getMinimumHeight());
-            holder.btnLike.setCompoundDrawables(zanNormalDrawble, null, null, null);
-        } else {
-            zanClickDrawable.setBounds(0, 0, zanClickDrawable.getMinimumWidth(), zanClickDrawable.getMinimumHeight());
-            holder.btnLike.setCompoundDrawables(zanClickDrawable, null, null, null);
-        }
-
-        // Comments follow the same pattern: isCommented 0 shows the normal comment icon, and any
-        // other value shows the commented one.
-        if (interActionItem.isCommented == 0) {
-            commentNormalDrawble.setBounds(0, 0, commentNormalDrawble.getMinimumWidth(), commentNormalDrawble.getMinimumHeight());
-            holder.btnComment.setCompoundDrawables(commentNormalDrawble, null, null, null);
-        } else {
-            commentClickDrawble.setBounds(0, 0, commentClickDrawble.getMinimumWidth(), commentClickDrawble.getMinimumHeight());
-            holder.btnComment.setCompoundDrawables(commentClickDrawble, null, null, null);
-        }
-
-        if (!StringUtil.notEmpty(interActionItem.getComments()) || interActionItem.getComments().size() == 0) {
-            holder.btnComment.setText("评论");
-        } else {
-            holder.btnComment.setText(interActionItem.getComments().size() + "");
-        }
-
-		// The position goes into the tag so the handler can parse it back into index for
-		// setPraiseSuc.
+		bindLikeState(holder.btnLike, interActionItem);
+		bindCommentState(holder.btnComment, interActionItem);
+
+		// The position stays on the layout's tag because this layout is handed to the fragment's
+		// doLike.
 		holder.likeLayout.setTag(position);
 		holder.likeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				index = Integer.parseInt(v.getTag().toString());
-				// The like TextView is taken as the layout's first child, and setPraiseSuc updates
-				// it directly instead of rebinding the row.
+				// The like TextView is taken as the layout's first child and kept for callers that
+				// read it; setPraiseSuc finds the rows by their entry instead.
 				clickLikeTv = (TextView) ((LinearLayout) v).getChildAt(0);
 				praiseNum = interActionItem.getPraises() == null ? 0 : interActionItem.getPraises().size();
 				// Only an entry not yet praised triggers the fragment's like request; otherwise a
 				// toast says it was already liked.
 				if (interActionItem.getIsPraise() == 0) {
+					// The entry itself is remembered, not its position or view, so the result
+					// still reaches it after scrolling or a refresh.
+					pendingLikeItem = interActionItem;
 					frag.doLike(v, interActionItem.getAnswerId());
 				} else {
 					CustomToast.showToast(mContext, R.string.liked_already, Toast.LENGTH_SHORT);
@@ -227,17 +207,82 @@
 	 * 点赞后设置赞显示数量
 	 */
 	public void setPraiseSuc(List<InterActionBean.InterActionData.Praises> list) {
-		// Updates the tapped row in place with the liked icon and the count captured at click time
-		// plus one, e.g. a praiseNum of 4 shows 5. It then stores the praised flag and the new
-		// list on the entry at index, so later binding shows that list's size.
-		zanClickDrawable.setBounds(0, 0, zanClickDrawable.getMinimumWidth(), zanClickDrawable.getMinimumHeight());
-		clickLikeTv.setCompoundDrawables(zanClickDrawable, null, null, null);
-		clickLikeTv.setText(String.valueOf(praiseNum + 1));
-		mDataList.get(index).setIsPraise(1);
-		mDataList.get(index).setPraises(list);
+		// Stores the praised flag and the new list on the entry that was tapped, so later binding
+		// shows that list's size. Rows still bound to that entry get the liked icon and the count
+		// captured at click time plus one, e.g. a praiseNum of 4 shows 5. A row recycled for
+		// another entry is left alone, and without a pending like nothing happens.
+		if (pendingLikeItem == null) {
+			return;
+		}
+		InterActionBean.InterActionData item = pendingLikeItem;
+		pendingLikeItem = null;
+		item.setIsPraise(1);
+		item.setPraises(list);
+		for (ViewHolder holder : mHolders) {
+			if (holder.item == item) {
+				zanClickDrawable.setBounds(0, 0, zanClickDrawable.getMinimumWidth(), zanClickDrawable.getMinimumHeight());
+				holder.btnLike.setCompoundDrawables(zanClickDrawable, null, null, null);
+				holder.btnLike.setText(String.valueOf(praiseNum + 1));
+			}
+		}
+	}
+
+	/**
+	 * Shows the praise count, e.g. three praises show 3, when StringUtil.notEmpty accepts the
+	 * praise list and it has elements, and the label 赞 otherwise. setCompoundDrawables draws with
+	 * the drawable's current bounds, so bounds are set to the minimum size first. A getIsPraise
+	 * value of 0 picks the normal icon, and any other value picks the liked one.
+	 */
+	private void bindLikeState(TextView btnLike, InterActionBean.InterActionData item) {
+		if (!StringUtil.notEmpty(item.getPraises()) || item.getPraises().size() == 0) {
+			btnLike.setText("赞");
+		} else {
+			btnLike.setText(item.getPraises().size() + "");
+		}
+		if (item.getIsPraise() == 0) {
+			zanNormalDrawble.setBounds(0, 0, zanNormalDrawble.getMinimumWidth(), zanNormalDrawble.getMinimumHeight());
+			btnLike.setCompoundDrawables(zanNormalDrawble, null, null, null);
+		} else {
+			zanClickDrawable.setBounds(0, 0, zanClickDrawable.getMinimumWidth(), zanClickDrawable.getMinimumHeight());
+			btnLike.setCompoundDrawables(zanClickDrawable, null, null, null);
+		}
+	}
+
+	/**
+	 * Comments follow the same pattern: isCommented 0 shows the normal comment icon and any other
+	 * value the commented one, and the count shows only for a non-empty list, otherwise 评论.
+	 */
+	private void bindCommentState(TextView btnComment, InterActionBean.InterActionData item) {
+		if (item.isCommented == 0) {
+			commentNormalDrawble.setBounds(0, 0, commentNormalDrawble.getMinimumWidth(), commentNormalDrawble.getMinimumHeight());
+			btnComment.setCompoundDrawables(commentNormalDrawble, null, null, null);
+		} else {
+			commentClickDrawble.setBounds(0, 0, commentClickDrawble.getMinimumWidth(), commentClickDrawble.getMinimumHeight());
+			btnComment.setCompoundDrawables(commentClickDrawble, null, null, null);
+		}
+		if (!StringUtil.notEmpty(item.getComments()) || item.getComments().size() == 0) {
+			btnComment.setText("评论");
+		} else {
+			btnComment.setText(item.getComments().size() + "");
+		}
+	}
+
+	/**
+	 * Rebinds the like and comment views of every row whose holder is bound to item, without
+	 * reloading its images.
+	 */
+	private void rebindRowsFor(InterActionBean.InterActionData item) {
+		for (ViewHolder holder : mHolders) {
+			if (holder.item == item) {
+				bindLikeState(holder.btnLike, item);
+				bindCommentState(holder.btnComment, item);
+			}
+		}
 	}
 
 	static class ViewHolder {
+		/** Entry this row was last bound to by getView. */
+		InterActionBean.InterActionData item;
 		TextView teacherName;
 		ImageView avatar;
 		TextView time;
@@ -266,17 +311,21 @@
 	}
 
 	/**
-	 * Replaces an entry's comment list without notifying observers, so visible rows keep their old
-	 * counts until they are bound again.
+	 * Replaces an entry's comment list and updates the like and comment views of rows showing that
+	 * entry in place. Observers are not notified, so no images are reloaded.
 	 */
 	public void refreshComment(int position, List<InterActionBean.InterActionData.Comments> list) {
-		mDataList.get(position).setComments(list);
+		InterActionBean.InterActionData item = mDataList.get(position);
+		item.setComments(list);
+		rebindRowsFor(item);
 	}
 
 	/**
 	 * Works like refreshComment, but for the praise list; it also does not notify observers.
 	 */
 	public void refreshLikes(int position, List<InterActionBean.InterActionData.Praises> list) {
-		mDataList.get(position).setPraises(list);
+		InterActionBean.InterActionData item = mDataList.get(position);
+		item.setPraises(list);
+		rebindRowsFor(item);
 	}
 }
